The department bean carries the whole department tree under one root, but it offers nothing for working with that tree. Every caller has to remember that a node with no sub-departments may hold either null or an empty children list, and has to walk the nesting itself to find a department by its id. A caller that checks only one level, or only one of the two leaf forms, misses departments or treats leaves wrongly. The bean should answer both questions itself, the same way for every caller.

The bean is a plain holder. `children` is a `List<keshiBean>`, so the nesting is as deep as the data makes it, and the field comment says a leaf has null or an empty list. `getChildren()` hands back whatever was stored, so the two leaf forms reach callers unchanged. The organisation page calls `bean.getChildren()` on click and opens a search page with `bean.getId()`. That means callers already branch on whether a node has children and already move between nodes by id. The rules for both live in each caller, and the bean, which owns the tree, holds none of them.

I want two small methods on the node itself. The first answers whether the node has sub-departments, treating a null list and an empty list the same way. The second searches the node and everything below it, depth first, for a department with a given id. Ids are compared as strings with `equals`, because the id is kept as a String: the sample id has 21 digits, more than a long can hold. Converting ids to numbers would fail, so string equality is the only safe comparison.

I considered setting `children` to an empty list by default so that null never appears. But the header comment says both lists stay null until set, and a JSON library filling the field may still write null for a missing key, so a default would not remove the null case. Checking both forms in one place is more reliable. I also avoid a `get` or `is` prefix on the new methods. A JSON serializer that follows getters could otherwise pick them up as extra properties and change what gets written for a department. `hasChildren` and `findById` are not bean accessors. No field changes, so the stored and received format stays as it is.

Some edge cases need care. A null target id returns null at once, and a node whose own `id` is null is never matched itself, because `targetId.equals(id)` is false for a null `id`; its children are still searched. A null element inside a children list is skipped and does not throw. The search checks the node itself before its children, so calling it on a node with the wanted id returns that node. The first match in depth-first order wins if ids repeat. `adminUserList` plays no part in the search.

For an example, take a root with id "1" whose children hold a node with id "2", which in turn has children holding a node with id "3" and `children` null. Today a caller scanning only `root.getChildren()` sees "2" and never reaches "3". With the change, `root.findById("3")` returns the inner node, `root.findById("4")` returns null, and `hasChildren()` is false for "3" whether its list is null or empty. A test should pin down exactly these cases, plus a null id and a null element in a children list.

@@ -2,6 +2,7 @@
  * Data holder for one department node. The children list holds more keshiBean objects, so a single
  * root carries the whole department tree. Each node also lists its admin users as
  * AdminUserListBean entries. Level, type and flags are ints, and both lists stay null until set.
+ * A node can tell whether it has sub-departments and can look up any department below it by id.
  */
 package com.eltadex.hospital.bean;
 
@@ -122,6 +123,39 @@
     }
 
     /**
+     * True when this department has sub-departments; a null list and an empty list both count as none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Depth-first search of this node and everything below it for the department with the given id.
+     * Ids are compared as strings because they do not fit in a long. Returns null when nothing matches.
+     */
+    public keshiBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (keshiBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            keshiBean found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Contact entry for one administrator of the department, with name, phone text and an id kept
      * as String like the department id.
      */
